The excluded client page never shows which scope a client belongs to. A scope choice is built and given a grid position, but neither it nor its label ever appears, so someone adding an excluded client cannot see or pick where it goes.

Show the scope with its label, between the client ID and the comment, both on screen and in tab order. For a new client it must be open to change. For an existing client, whose parent is kept on save, it should be visible but greyed out. Reopening the page must never leave an old scope choice behind.

The page already does most of the work for a scope field and then stops short of showing it. In populatePanel a new Choice is created and handed grid constraints, and the code moves straight on to the comment text. In layoutPanel the scope label and a placeholder choice get constraints too, and the next thing that happens is row 4. Setting constraints on a GridBagLayout only records where a component would go; nothing appears until the container has it as a child, and neither the label nor the choice is ever given to the panel.

This matters because of what the existingClient flag means. Its comment says that an existing client keeps its current parent on save instead of taking one from the scope choice, which implies that a new client does take its parent from that choice. So a new client is filed under whatever the invisible choice happens to have selected, and the user gets no hint that a decision was made. The cause is simply the missing add calls, not anything in the way the parent is worked out.

The label never changes, so it belongs in layoutPanel with the other fixed controls. The choice is recreated by populatePanel, so that is where it has to be added. I considered filling one permanent choice instead, but populatePanel already builds a fresh one and the layout fields are kept as fields precisely so it can be placed there. Following that design is the smaller step. Once the real choice is placed in populatePanel, the constraints layoutPanel sets on the placeholder serve no purpose, and I drop them.

Order needs care. AWT's default focus traversal follows the order of children in the container, and a plain add in populatePanel would put the choice last, after the comment area, even though it is drawn in row 3. So layoutPanel records the child count right after adding the scope label, and populatePanel inserts the choice at that index. With a label and a control for each of name, hardware type and client ID, the scope label is the seventh child and scopeIndex is 7. The choice goes in at 7 and pushes the comment label to 8 and the comment area to 9.

For an existing client I want the scope visible but not changeable. An enabled choice there would be misleading, since the save ignores it. I only ever disable, and only when existingClient is true, so a new client's choice stays in whatever state the filling step leaves it. Hiding the field for existing clients would be simpler, but it would withhold the one thing a user may want to check before changing an ID.

Take a new client first. Today row 3 is blank, and the client goes to the preselected scope unseen; afterwards the label and an enabled choice sit there, and picking another entry is possible. Now take an existing client. Today row 3 is just as blank; afterwards the same label appears with a greyed choice, and saving still keeps the parent it had.

Showing the choice creates a risk that did not exist before: calling populatePanel again would stack a second choice on top of the first. The notebook frame holds a single instance of this panel in a field, so the same panel probably serves one client after another. I therefore take out any choice still held before building the next, with a null check because the field may have been cleared by then. The panel also has to be validated after the insertion, as it may already be on screen.

A test should lay out and populate the panel for a new client and find exactly one enabled scope choice directly after its label and ahead of the comment label. It should do the same for an existing client and find it disabled, then populate twice and still count one. Two things remain to be checked: that filling the choice preselects the current parent, and that the notebook window leaves enough height for the extra row.

@@ -52,9 +52,17 @@
 
 	/**
 	 * True when the frame is editing an existing client. In that case saveState keeps the current
-	 * parent instead of taking one from the scope choice.
+	 * parent instead of taking one from the scope choice, and populatePanel shows the scope choice
+	 * disabled.
 	 */
 	private boolean existingClient;
+
+	/**
+	 * Position among this panel's components where the scope choice belongs, directly after its
+	 * label. layoutPanel records it; populatePanel inserts each new choice there so that the Tab
+	 * order matches the rows on the page.
+	 */
+	private int scopeIndex;
 
 	/**
 	 * Kept as fields rather than locals because populatePanel reuses them to place the scope
@@ -115,6 +123,11 @@
 
 		hwtype.select(((CommonClient)client).getIdType());
 
+		// Take out a choice that is still on the page, so that populating again never leaves two.
+		if (scope != null) {
+			remove(scope);
+		}
+
 		scope = new Choice();
 
 		// A true result from filling the choice records the current parent on the frame. The new
@@ -128,6 +141,16 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbl.setConstraints(scope, gbc);
+
+		// An existing client keeps its parent when saved, so its scope is shown but cannot be
+		// changed.
+		if (existingClient == true) {
+			scope.setEnabled(false);
+		}
+
+		// The panel may already be on screen, so lay it out again with the new choice in place.
+		this.add(scope, scopeIndex);
+		this.validate();
 
 		String commentString = ((ConfigItem)client).getComment();
 		if (commentString != null) {
@@ -189,7 +212,8 @@
 
 	/**
 	 * Places labels in column 0 and controls in column 2, one per row: name, hardware type and
-	 * client ID, with row 3 set aside for the scope choice. The comment area goes in row 4,
+	 * client ID. Row 3 gets only the scope label here; populatePanel adds the scope choice beside
+	 * it, since that choice is rebuilt for each client. The comment area goes in row 4,
 	 * stretched horizontally. The comment area reports its keys to this panel so Tab can be
 	 * handled there.
 	 */
@@ -275,11 +299,11 @@
 		gbc.anchor = GridBagConstraints.NORTHEAST;
 
 		gbl.setConstraints(scopeLbl, gbc);
-		gbc.gridx = 2;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-
-		gbl.setConstraints(scope, gbc);
+		this.add(scopeLbl);
+
+		// The comment controls are added after this point, so the scope choice that populatePanel
+		// inserts here comes before them.
+		scopeIndex = this.getComponentCount();
 
 		gbc.gridx = 0;
 		gbc.gridy = 4;
